Tapping a picture in the product banner opens the image viewer on the whole URL list, videos included, at the page's position. When the banner also has a video, the viewer can page onto a video link it cannot show as a picture. The tapped picture can also land at the wrong index. The viewer should show only the pictures and open on the one that was tapped.

The adapter keeps one mixed list, `imgUrls`, and decides per page whether an entry is a video. The test is a plain `contains(".mp4")` on the URL. The click listener on each picture then calls `ImageScanUtil.getInstance().LookPicList(mContext, imageView, position, imgUrls)`. It passes the raw pager position and the raw list. The inline comment above that call says as much: the viewer gets the full URL list, video entries included. The viewer is a picture viewer, so any video entry in that list becomes a page it probably cannot display. The position also counts video pages that the viewer should not have to know about.

Take a banner of `a.mp4`, `b.jpg`, `c.jpg`. Tapping the page showing `c.jpg` today hands the viewer position 2 and all three entries, and swiping back in the viewer reaches `a.mp4`. What I want is position 1 and the list `b.jpg`, `c.jpg`. Tapping `b.jpg` should give position 0 instead of 1. With no video in the list, both the position and the list come out exactly as they do today.

The adapter already holds both the list and the video test, so the filtering belongs in it rather than in `ImageScanUtil`. That utility serves other screens and has no reason to know the banner's `.mp4` rule. Three small private helpers keep the click handler readable. `isVideo` applies the same substring test as `instantiateItem`. `pictureUrls` builds a fresh `List<Object>` holding only non-video entries. `picturePosition` counts the non-video entries before the tapped page. I build a new list and do not filter `imgUrls` in place, because `imgUrls` is the caller's own list: `update` stores the reference it is given, and the activity and both shop adapters pass their `bannerList` or `pics` directly. The list type stays `List<Object>`, so the call to `LookPicList` keeps the element type it gets now. This needs a `java.util.ArrayList` import.

`isVideo` guards with `instanceof String` so a non-string entry counts as a picture rather than throwing, as it would from `contains`. A tapped page is always a picture, so its own index lands inside the filtered list. The bound `i < imgUrls.size()` in `picturePosition` only protects against an odd position. Both helpers read the list at click time. If `update` has swapped or cleared the list since the page was made, the result follows the current list, just as passing `imgUrls` does now. `pictureUrls` returns an empty list if `imgUrls` is null.

The banner itself, page count, video pages, analytics event and `update` behaviour stay as they are. Only the arguments given to the viewer change. The comment above the call and the class header both describe the old "whole list" behaviour, so both need rewording. A test should pin down the mixed case above, the videos-only-at-the-end case, and the no-video case, where position and list must match today's values.

@@ -3,7 +3,7 @@
  * instantiateItem makes a JzvdStd player for any URL containing ".mp4" and an ImageView for
  * everything else. Each page view serves as its own key, so isViewFromObject and destroyItem work
  * on the view itself. Tapping a picture logs an analytics event and opens the image viewer over
- * the whole list.
+ * the pictures only, video entries left out, at the tapped picture.
  */
 package live.feiyu.app.adapter;
 
@@ -18,6 +18,7 @@
 import com.bumptech.glide.Glide;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import live.feiyu.app.R;
@@ -46,6 +47,33 @@
 
     public void pauseVideo(){
         JzvdStd.D();
+    }
+
+    // The same substring test that instantiateItem uses to choose the video path.
+    private boolean isVideo(Object item) {
+        return item instanceof String && ((String) item).contains(".mp4");
+    }
+
+    // A new list of the picture entries only; the caller's list is left untouched.
+    private List<Object> pictureUrls() {
+        List<Object> pictures = new ArrayList<>();
+        if (imgUrls == null)
+            return pictures;
+        for (Object item : imgUrls) {
+            if (!isVideo(item))
+                pictures.add(item);
+        }
+        return pictures;
+    }
+
+    // The index of the page at position among the pictures, i.e. the pictures before it.
+    private int picturePosition(int position) {
+        int count = 0;
+        for (int i = 0; i < position && i < imgUrls.size(); i++) {
+            if (!isVideo(imgUrls.get(i)))
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -89,9 +117,9 @@
                 @Override
                 public void onClick(View view) {
                     MobclickAgent.onEvent(mContext, "click_imageZoom_productDetails_mainPictures");
-                    // The viewer gets the page position and the full URL list, video entries
-                    // included.
-                    ImageScanUtil.getInstance().LookPicList(mContext, imageView, position, imgUrls);
+                    // The viewer gets only the pictures, opened at the tapped one; video entries
+                    // are left out so paging inside the viewer never lands on a video URL.
+                    ImageScanUtil.getInstance().LookPicList(mContext, imageView, picturePosition(position), pictureUrls());
                 }
             });
 
